Suggestion cards on the search screen show the topic name as plain text, so a user who has typed something cannot see which part of each name matches. The screen should be able to give a card the search text through `setHighlightQuery`, and the card should then show the matching words of the name in bold from its next bind. Matching should ignore case, start only at the beginning of a word, treat "#news" and "news" alike, and find words run together in hashtags such as "#WorldNews". Cards given no search text must look as they do now.

The card lives in the search package, yet nothing in its binding knows about the search. `bind` puts the name on screen with `nameView.setText(title)`, a bare string in one weight, and finishes by giving the whole name view one colour. The only thing handed to the holder besides the item is the listener, through `setListener`. So when a list of suggestions answers something the user typed, each name has to be read in full to see why it is there.

What I want is an optional second input: the search text. It belongs next to `setListener`, because it is the same sort of thing, context from the screen rather than part of the item. Adding a parameter to `bind` would work too, but it would force every caller to change or need an overload, and the query is not a property of one item. A setter leaves the signature of `bind` and its callers alone.

The search adapter creates these holders and calls `setListener(host)` on them, so it is the natural place to pass the query along. That is a later step in that class. Until it happens, the list of terms stays empty and the name goes to the view as the same plain string it gets today, so this is safe to add on its own.

For the marking itself I choose bold through a `StyleSpan`. A coloured span is the obvious alternative, but the name colour comes from the light card palette at the end of `bind`, and a second colour would need a new resource that contrasts with that background. Bold needs no resource, and because the later `setTextColor` only sets the view's base colour, the two do not interfere. `CustomTextView` is probably an ordinary text view with a custom font; whether that font has a true bold face, or gets a synthesised one, is worth a look on a device.

The query needs a little preparation. Users type several words, so I split on whitespace and treat each word as its own term; searching for the whole phrase would mark nothing in a name that has the same words in another order. I also drop leading "#" characters from each word, since somebody who types "#news" is just as interested in a topic called "News today". A word made only of "#" leaves nothing and is skipped, which matters because an empty term would match everywhere and the scan would never move forward.

I do this splitting once, when the query is set, not on every bind. The holder is recycled and may bind many items for one query, so keeping the prepared terms is the simpler arrangement. Each call clears the old terms first, and a null, empty or blank query leaves the list empty, which is how a caller turns the marking off again.

Marking every occurrence anywhere in the name would be noisy. With the query "new", the middle of "Renewal" would light up, which says nothing useful about a topic. So a term counts only where a word of the name begins. For ordinary names that means the start of the text or the position after something that is neither a letter nor a digit, which also covers the character right after "#" or a hyphen.

Hashtags need one more rule, because they glue words together. In "#WorldNews" the word "News" follows a letter, so the plain rule would miss it. I therefore also accept a capital directly after a lower-case letter, and a digit directly after a letter, so "2024" is found in "#Euro2024". A hashtag written entirely in lower case gives no such clue, and "news" inside "#worldnews" stays unmarked. I accept that rather than guess at word boundaries.

Take the title "#WorldNews" with the query "news". Today the view receives the string "#WorldNews" with no styling, whatever was typed. With the new behaviour the scan rejects positions 0 and 1, both word starts where the letters differ, skips the inner letters of "World", and accepts position 6, where "N" follows "d". Characters 6 up to but not including 10 become bold, and the rest stays regular.

A second example is "Local news and newspapers" with the query "New". The comparison ignores case, so the term matches at position 6 and again at 15, and three characters are bold at each place. The name itself is unchanged, including its capitals, because the spans only decorate the original string. If the query were "ews", nothing would be marked, since that sequence never starts a word here.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, for example a Turkish dotted capital I, and then the found positions would no longer fit the title the spans are set on. Comparing in place keeps every index valid for the text on screen. Overlapping terms are harmless too: "new news" puts two bold spans over the same letters, and bold applied twice is still bold.

For the boundary test I read code points, not single chars, so a letter outside the basic plane before the position is recognised as a letter. Combining marks also need care. Accents stored separately and the vowel signs of several Indic scripts are not letters to `Character`, so without a check the middle of such a word would look like a new word. Treating those marks as part of the preceding letter avoids that. Scripts that write without spaces are only marked where a run begins, which is an acceptable limit for a visual hint.

Recycling is the other point to watch. The name is set afresh on each bind that gets as far as `setText`, so marks from an earlier item cannot linger on a newly bound name. The query, on the other hand, stays with the holder until it is replaced, and setting it does not repaint a card already on screen. I say both in the method's comment, so a caller knows to set it before each bind, the way it already sets the listener before a tap can arrive.

Tests should pin down the positions of the bold spans: the two examples above, "#news" against "News today" marking 0 to 4, "new" against "Renewal" marking nothing, and a lone "#" marking nothing. They should also check that binding without a query yields text with no spans, and that passing null after a real query brings the plain name back on the next bind. Because the spans are Android classes, these have to run on a device or under a framework that supplies them.

@@ -3,11 +3,16 @@
  * four item types, each read through its own getters. The holder keeps the bound object so a tap
  * on the card returns that same object to the listener registered with setListener. Binding stops
  * early when the item yields no title, so such items leave the views as an earlier bind set them.
+ * When a search text is set with setHighlightQuery, the words of the name that match it are bold.
  */
 package com.pelneto.search;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,9 @@
 import com.pelneto.util.DimenUtils;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicViewHolder extends RecyclerView.ViewHolder
     implements View.OnClickListener {
   private ResultListener listener;
@@ -43,6 +51,11 @@
    * The last object passed to bind, sent to the listener as is on click.
    */
   Object item = null;
+  /**
+   * The words to mark in the name, without any leading "#". Never holds an empty word; an empty
+   * list means the name is shown plain.
+   */
+  private final List<String> highlightTerms = new ArrayList<>();
 
   public RelativeLayout cardHolder;
   public ImageView videoOverlay;
@@ -80,6 +93,29 @@
 
   public void setListener(MyInterestsFragment topicsFragment) {
     listener = topicsFragment;
+  }
+
+  /**
+   * Sets the search text whose words are shown in bold in the name. It takes effect at the next
+   * bind and stays with the holder until it is replaced, so call it before each bind.
+   *
+   * @param query the text as typed; null, empty or blank turns the marking off
+   */
+  public void setHighlightQuery(String query) {
+    highlightTerms.clear();
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    for (String word : query.trim().split("\\s+")) {
+      // "#news" and "news" should mark the same names, so the leading "#" is dropped.
+      int start = 0;
+      while (start < word.length() && word.charAt(start) == '#') {
+        start++;
+      }
+      if (start < word.length()) {
+        highlightTerms.add(word.substring(start));
+      }
+    }
   }
 
   public void bind(Object o) {
@@ -133,7 +169,8 @@
 
     boolean isNight = SettingsModel.getInstance().getSettings().isFullScreen();
 
-    nameView.setText(title);
+    // Set afresh on each bind, so a recycled holder never keeps marks from the previous name.
+    nameView.setText(highlight(title));
     addRemoveButton.setVisibility(View.GONE);
     image.setMinimumHeight(120);
 
@@ -178,4 +215,58 @@
     nameHolder.setBackgroundColor(lightBg);
     nameView.setTextColor(lightText);
   }
+
+  /**
+   * Returns the title with every highlight term in bold, or the title itself when there are no
+   * terms. Case is ignored, and a term counts only where a word of the title starts.
+   */
+  private CharSequence highlight(String title) {
+    if (highlightTerms.isEmpty()) {
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    for (String term : highlightTerms) {
+      int length = term.length();
+      int from = 0;
+      while (from + length <= title.length()) {
+        // Compared in place: lower-casing could change the length and shift the positions.
+        if (isWordStart(title, from) && title.regionMatches(true, from, term, 0, length)) {
+          marked.setSpan(
+              new StyleSpan(Typeface.BOLD),
+              from,
+              from + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          from += length;
+        } else {
+          from++;
+        }
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Tells whether a word starts at the index. Hashtags run words together, so a capital after a
+   * lower-case letter and a digit after a letter also start a word, as in "#WorldNews" or
+   * "#Euro2024".
+   */
+  private static boolean isWordStart(String text, int index) {
+    if (index == 0) {
+      return true;
+    }
+    int before = text.codePointBefore(index);
+    int current = text.codePointAt(index);
+    // Separate accents and vowel signs belong to the letter before them, so the word goes on.
+    int type = Character.getType(before);
+    if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+      return false;
+    }
+    if (!Character.isLetterOrDigit(before)) {
+      return true;
+    }
+    if (Character.isLowerCase(before) && Character.isUpperCase(current)) {
+      return true;
+    }
+    return Character.isLetter(before) && Character.isDigit(current);
+  }
 }
